Payout messages leave out what the user needs in order to act. When a required document is missing, the message does not say which period it concerns. When the earned amount is missing, zero or negative, the confirmation question just drops the figure, so a doubtful payout reads like a normal one. Both texts should state the problem. Confirming such a payout must remain possible, and questions with a positive amount should read as they do today.

Two texts in `call()` hide the facts behind them. If `requireDocument` is set and the document is empty, the user gets "Önce belge gelmeli." with no period, although `startDate`, `endDate` and `formatter` are all on the object. Further down, the amount is read from "hakedis", and anything that is not above zero turns into the bare word "ödemesi". A missing entry, a zero and a minus figure therefore all look the same, and nothing in the wording signals that the amount needs a second look.

For the first text I want the same period wording that the question already uses, so I build it once at the start of `call()` and use it in both places. I considered putting `courierName` into the document message too, but nothing here shows that it is always filled, and a message starting with "null" would be worse than the present one. The period alone tells the user which payout is blocked. One consequence is that the dates are now formatted before the document check, so that path also needs them to be set. The question path already needs them, so they probably always are.

For the second text I could refuse the payout when the amount is not positive. The present branch deliberately words a question for that case, though, so refusing would take away something users may rely on, such as closing a period with no earnings. I keep the question and put the reason in brackets after "ödemesi". Keeping the raw value next to the converted one lets me tell an absent entry from a zero. A value that is present but not positive or negative is described as read as 0, not as being zero, because `toDouble` probably falls back to 0 for text it cannot parse, and the wording should hold in that case as well.

Take 1 to 7 March 2024 with a day.month.year formatter. With the document missing, the present message is "Önce belge gelmeli."; the new one is "01.03.2024–07.03.2024 dönemi için önce belge gelmeli." With "hakedis" at -250, `paymentText` is "ödemesi" today and becomes "ödemesi (hakediş eksi: …)", with the formatted -250 inside the brackets. With no "hakedis" entry it becomes "ödemesi (hakediş tutarı bulunamadı)". With 1500 it is the formatted amount followed by " ödemesi" both before and after, and the period and spacing in front of it come out identical.

Tests should pin down the document message with its period, and the payment wording for a positive, a zero, a negative and an absent amount, with the positive case compared against today's full question. The absent case relies on `toDouble` accepting null, as it already must today. It still has to be checked that `formatAmount` renders a negative figure sensibly, since this code has only given it positive ones so far. The comment about zero and negative amounts giving just "ödemesi" stops being true, so it has to change along with the branch.

@@ -38,34 +38,44 @@
 
     @Override
     public final Object call() {
+        // Both the missing-document message and the question name the period they are about.
+        String period = this.startDate.format(this.formatter)
+                + '\u2013'
+                + this.endDate.format(this.formatter)
+                + " dönemi";
+
         if (this.requireDocument) {
             Map documents = this.documents;
             // A null documents map counts the same as a missing document.
             Object document = documents != null ? documents.get("") : null;
 
             if (ValueUtils.nonEmptyText(document) == null) {
-                this.activity.showMessage("Önce belge gelmeli.");
+                this.activity.showMessage(period + " için önce belge gelmeli.");
                 return UnitValue.INSTANCE;
             }
         }
 
         Map payments = this.payments;
         // payments is read without a null check, so it must be set.
-        double amount = ValueUtils.toDouble(payments.get("hakedis"));
+        Object earned = payments.get("hakedis");
+        double amount = ValueUtils.toDouble(earned);
         StringBuilder builder = new StringBuilder()
                 .append(payments.get(""))
                 .append(": ")
-                .append(this.startDate.format(this.formatter))
-                .append('\u2013')
-                .append(this.endDate.format(this.formatter))
-                .append(" dönemi ");
+                .append(period)
+                .append(' ');
         String paymentText;
-        // Only a positive amount is shown: 1500 gives the formatted amount followed by " ödemesi",
-        // while zero or a negative amount gives just "ödemesi".
+        // A positive amount leads the text: 1500 gives the formatted amount followed by " ödemesi".
+        // Any other amount can still be confirmed, but the text says what is wrong with it.
         if (amount > 0.0) {
             paymentText = ValueUtils.formatAmount(Double.valueOf(amount)).concat(" ödemesi");
+        } else if (earned == null) {
+            paymentText = "ödemesi (hakediş tutarı bulunamadı)";
+        } else if (amount < 0.0) {
+            paymentText = "ödemesi (hakediş eksi: " + ValueUtils.formatAmount(Double.valueOf(amount)) + ")";
         } else {
-            paymentText = "ödemesi";
+            // Not called plainly zero: the entry may also be text that could not be read.
+            paymentText = "ödemesi (hakediş tutarı 0 olarak okundu)";
         }
 
         // Nothing is recorded here; the amount and dates are passed on so the record matches what
